The OTP step on the login screen can leave the user stuck. When verifyOtp gets a 401, the code clears the stored session and relaunches this same login screen on top of itself, but the OTP dialog stays open. Confirming it again then silently does nothing, because the saved user details are gone. A confirm with no stored details also fails silently, and so does a 200 response that cannot be read. A dialog reopened by a later login can still show the old code. Every one of these paths should end with a visible message and a usable login form.

The OTP dialog is built once in init and kept for the whole life of the activity. The login callback shows it when the response has step 1. Its confirm button lands in the buttonConfirm case of onClick. That case reads the mobile number back out of the "user_details_object" preference, builds the request body and calls verifyOtp, which sends the stored "user_auth_token" as the Authorization header. So the dialog only works while both stored values from the last successful login are still there.

The 401 branch of the verifyOtp callback shows auth_token_expired and calls clearPreference twice. It then starts an intent for LoginActivity from inside LoginActivity, with NEW_TASK, CLEAR_TOP and SINGLE_TOP. The activity it is leaving is that same screen, so at best this probably lands back on the current instance. Nothing in the branch dismisses dialogOTPVerify, so the dialog is still on screen with the stored details cleared away under it.

If the user types another code and taps confirm, new JSONObject is handed a missing preference and throws. The old comment in that case says so: the exception is swallowed and nothing is sent. The user sees no toast and no progress, and the dialog stays open. The only way out is to cancel the dialog and log in again, and nothing tells them to do that. The same silent dead end happens whenever the details are missing or hold no "mobile", for whatever reason.

Two smaller gaps sit next to this. In the success branch, the dialog is dismissed before json.getJSONObject("details") runs. If a 200 response says it is not a failure but has no details, the dialog is already gone. The catch only prints a stack trace, so the user is left on an empty login form with no message. Separately, the OTP field is cleared only when the server answers "fail". If the user types a code and backs out of the dialog, a later step 1 login reopens the same dialog instance with that stale code still in it.

So the fix is to make every way out of the OTP step visible and consistent. I want a small private helper that returns the stored mobile number, or null when the preference is missing, is not valid JSON, or has an empty "mobile". The confirm case and the 401 branch both use it. I also want a second helper that closes the dialog if it is showing. I keep the same null-and-isShowing check the success branch already uses. The success branch, the 401 branch and the confirm case all go through that helper.

Clearing the OTP field belongs in an OnDismissListener set once in dialogOTPVerify. I don't want to repeat a setText in each branch. Cancelling with back or an outside tap also ends in dismiss, so one listener covers the cancel path, the 401 path, the missing-session path and the success path. The "fail" branch keeps its own explicit clear, because there the dialog stays open and no dismiss happens.

In the confirm case, a null from the helper now shows auth_token_expired and closes the dialog. That string already exists and already tells the user their session is over. I use it instead of inventing a message the resources do not have. The connectivity check moves in front of building the body. The order of messages for a valid session is unchanged, since building the body cannot fail for a plain string number. The try around putOpt stays, in the file's usual style.

For the 401 branch, I considered keeping the relaunch and just dismissing the dialog before it. But the relaunch targets the screen we are already on, so it does nothing useful. On some setups it could recreate the activity while the dismiss listener and the form are mid-update. I think it is cleaner to reset this instance in place: read the mobile number first, clear the preferences once, close the dialog, and put the number back into edt_mobileNumber. The order matters. The number has to be read before clearPreference wipes it. The successful login cleared the form, so without this the user would retype both fields. Setting the text also fires the existing TextWatcher, so the clear icon and the ten-digit button background update as if the user had typed it. I also considered finishing and restarting the activity. That would lose that number and flash the screen, for no gain.

In the success branch, I read the details before closing the dialog. If "details" is missing, the exception now fires while the dialog is still up. The catch shows Internal_Server_Error instead of only printing a stack trace, and the user can try the code again. The catch also covers a body whose "status" cannot be read, which used to be just as silent. Where the response is valid, nothing changes: the details are stored, the PIN screen is started for result with type 0 and the same flags, and the activity finishes.

Take an example. After a step 1 login, the preference holds details with "mobile" set to 9876543210. The user enters 123456 and verifyOtp returns 401. Today the toast appears, the preferences are cleared, the dialog stays up still showing 123456, and the form is empty. Tapping confirm again parses a missing preference, throws, and does nothing. With the change, the same 401 shows the toast and clears the preferences. The dialog closes and its field is emptied by the listener, and edt_mobileNumber shows 9876543210 with the clear icon visible and the selected background. Only the password is needed to log in again.

A second example: a 200 response with status "success" and no "details". Today the dialog disappears, the exception is printed, and the user sees the bare login form. With the change, the dialog stays open, the server-error toast appears, and the typed code stays there for a retry.

I am leaving the request itself alone: the body keys, the "step" value, the URLs and the Authorization header format stay exactly as they are, because the server depends on them. The login flow, the step routing and the back-key handling are not touched. The comments that say the confirm exception is swallowed, and that describe the dialog only as built once and sharing onClick, are corrected along with the code. The new behaviour also goes into the file header and the field doc.

A test should pin down four things. A 401 from verifyOtp leaves the dialog dismissed, its OTP field empty, the preferences cleared, and the mobile field holding the number from the stored details. A confirm with no stored details shows auth_token_expired, closes the dialog and sends no request. A 200 success without details keeps the dialog showing and shows the server-error toast. Cancelling the dialog after typing, then logging in again with step 1, shows an empty OTP field. The unchanged paths should also be checked: "fail" still clears the field with the dialog open, and a full success still starts CustomPinActivity with type 0.

@@ -2,10 +2,11 @@
  * Login screen. It checks that the mobile number and password are filled in, posts them with
  * device details to the login API, and stores the returned user details and token in preferences.
  * The response's "step" decides where to go next: the OTP dialog or CustomPinActivity with a type
- * extra. The OTP dialog is built once in init and shares this activity's onClick. Its confirm
- * button posts the OTP to the verifyOtp API using the mobile number and token saved by the login
- * callback, then opens PIN creation. The back key sends the user to the home screen instead of
- * closing the activity.
+ * extra. The OTP dialog is built once in init, shares this activity's onClick and clears its OTP
+ * field whenever it closes. Its confirm button posts the OTP to the verifyOtp API using the
+ * mobile number and token saved by the login callback, then opens PIN creation. If that session
+ * is gone or the token is rejected, the dialog closes and the login form is left ready for a new
+ * login. The back key sends the user to the home screen instead of closing the activity.
  */
 package com.torvavel.accounts.android.authorization;
 
@@ -51,7 +52,8 @@
      */
     private static final int REQUEST_CODE_ENABLE = 11;
     /**
-     * Built once by dialogOTPVerify and reused for every login that returns step 1.
+     * Built once by dialogOTPVerify and reused for every login that returns step 1. Its OTP field
+     * is cleared each time it closes, so a reopened dialog never shows an old code.
      */
     private Dialog dialogOTPVerify;
 
@@ -140,25 +142,27 @@
                 if (strOtp.length() == 0) {
                     Toast.makeText(mContext, mContext.getString(R.string.otp_blank), Toast.LENGTH_SHORT).show();
                 } else {
-                    String strMobileNo;
-                    try {
-                        // The mobile number comes from the "user_details_object" saved by a
-                        // successful login, because the login fields are cleared on success. If
-                        // that preference is missing or not valid JSON, the exception is swallowed
-                        // and nothing is sent.
-                        JSONObject jObjUser = new JSONObject(PreferenceClass.getStringPreferences(mContext, "user_details_object"));
-                        strMobileNo = jObjUser.getString("mobile");
-                        JSONObject jArrayVerifyOTP = new JSONObject();
-                        jArrayVerifyOTP.putOpt("mobile", strMobileNo);
-                        jArrayVerifyOTP.putOpt("otp", strOtp);
-                        jArrayVerifyOTP.putOpt("step", "2");
-                        if (cd.isConnectingToInternet()) {
+                    // The mobile number comes from the "user_details_object" saved by a
+                    // successful login, because the login fields are cleared on success. If that
+                    // preference is missing, not valid JSON or holds no number, the session the
+                    // OTP belongs to is gone: the user is told so and the dialog closes, instead
+                    // of the tap doing nothing while the dialog stays open.
+                    String strMobileNo = getLoggedInMobile();
+                    if (strMobileNo == null) {
+                        Toast.makeText(mContext, mContext.getString(R.string.auth_token_expired), Toast.LENGTH_SHORT).show();
+                        endOtpSession();
+                    } else if (cd.isConnectingToInternet()) {
+                        try {
+                            JSONObject jArrayVerifyOTP = new JSONObject();
+                            jArrayVerifyOTP.putOpt("mobile", strMobileNo);
+                            jArrayVerifyOTP.putOpt("otp", strOtp);
+                            jArrayVerifyOTP.putOpt("step", "2");
                             verifyOtp(jArrayVerifyOTP);
-                        } else {
-                            Toast.makeText(mContext, mContext.getString(R.string.Check_Internet), Toast.LENGTH_SHORT).show();
+                        } catch (Exception e) {
+                            e.printStackTrace();
                         }
-                    } catch (Exception e) {
-                        e.printStackTrace();
+                    } else {
+                        Toast.makeText(mContext, mContext.getString(R.string.Check_Internet), Toast.LENGTH_SHORT).show();
                     }
                 }
                 break;
@@ -293,12 +297,12 @@
                                 EditText otp_on_activity = (EditText) dialogOTPVerify.findViewById(R.id.editTextOtp);
                                 otp_on_activity.setText("");
                             } else {
-                                if (null != dialogOTPVerify && dialogOTPVerify.isShowing()) {
-                                    dialogOTPVerify.dismiss();
-                                }
-                                // The returned details overwrite the stored user object, and the
-                                // stored token is not changed here.
+                                // The returned details are read before the dialog closes, so a
+                                // success without details leaves the dialog open for another try.
+                                // They overwrite the stored user object, and the stored token is
+                                // not changed here.
                                 JSONObject jObjDetails = json.getJSONObject("details");
+                                endOtpSession();
                                 PreferenceClass.setStringPreference(mContext, "user_details_object", jObjDetails.toString());
                                 Intent intentPin = new Intent(LoginActivity.this, CustomPinActivity.class);
                                 // Type 0 opens PIN creation. The flags put it in a task with
@@ -315,18 +319,21 @@
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
+                            // A 200 body that cannot be read is reported rather than ignored.
+                            Toast.makeText(mContext, mContext.getString(R.string.Internal_Server_Error), Toast.LENGTH_SHORT).show();
                         }
                     } else if (status.getCode() == 401) {
                         Toast.makeText(mContext, mContext.getString(R.string.auth_token_expired), Toast.LENGTH_SHORT).show();
+                        // This activity is already the login screen, so it is not relaunched on
+                        // top of itself. The number is read before the stored session is
+                        // cleared, the OTP dialog closes, and the number is put back in the form
+                        // because the successful login cleared it.
+                        String strMobileNo = getLoggedInMobile();
                         PreferenceClass.clearPreference(mContext);
-                        Intent intent = new Intent(LoginActivity.this, LoginActivity.class);
-                        intent.addCategory(Intent.CATEGORY_HOME);
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        startActivity(intent);
-                        PreferenceClass.clearPreference(mContext);
+                        endOtpSession();
+                        if (strMobileNo != null) {
+                            ((EditText) findViewById(R.id.edt_mobileNumber)).setText(strMobileNo);
+                        }
                     } else {
                         Toast.makeText(mContext, mContext.getString(R.string.Internal_Server_Error), Toast.LENGTH_SHORT).show();
                     }
@@ -353,6 +360,42 @@
         dialogOTPVerify.setContentView(R.layout.otp_dailog);
         Button buttonConfirm = (Button) dialogOTPVerify.findViewById(R.id.buttonConfirm);
         buttonConfirm.setOnClickListener(this);
+        // Whenever the dialog closes, whether by confirm, by cancel or because the session ended,
+        // the typed OTP is cleared so a later login never reopens it with a stale code.
+        dialogOTPVerify.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                ((EditText) dialogOTPVerify.findViewById(R.id.editTextOtp)).setText("");
+            }
+        });
+    }
+
+    /**
+     * Reads the mobile number from the "user_details_object" saved by a successful login.
+     * Returns null when that preference is missing, is not valid JSON or holds no number.
+     */
+    private String getLoggedInMobile() {
+        try {
+            JSONObject jObjUser = new JSONObject(PreferenceClass.getStringPreferences(mContext, "user_details_object"));
+            String strMobileNo = jObjUser.getString("mobile");
+            if (strMobileNo.trim().length() == 0) {
+                return null;
+            }
+            return strMobileNo;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Closes the OTP dialog if it is open, leaving the user on the login form. The dismiss
+     * listener set in dialogOTPVerify clears the OTP field.
+     */
+    private void endOtpSession() {
+        if (null != dialogOTPVerify && dialogOTPVerify.isShowing()) {
+            dialogOTPVerify.dismiss();
+        }
     }
 
     @Override
